The points detail screen keeps its presenter in a field called `data`, while `setData` receives the response bean as a parameter also called `data`. Inside `setData`, `data.total` and `data.rows` mean the bean, but everywhere else in the class `data` means the presenter. That makes the class easy to misread and easy to break. The same method also works out whether load-more is allowed with a ternary that returns booleans. The presenter field should have a name that says what it is, and the load-more decision should read as a plain condition, with no change in behaviour.

Today the activity declares `PointsJFMingXiPresenter data;` and uses that field in three places. It creates it in `initUiAndListener`, asks it for a page in `initNetData` through `data.getData(page,rows)`, and detaches it in `onDestroy`. The contract callback `setData(PointsJFMingXiBean data)` takes a parameter with the same name. Within that method the parameter hides the field, so `data.total` and `data.rows` refer to the response and not the presenter. The code is correct, but only because of shadowing. A later edit to `setData` that wants to reach the presenter, for example to ask for the next page, would silently get the bean.

The second awkward spot is `pointsMingxiRecycler.setPullLoadingEnable(data.total<=1?false:true)`. It is a ternary that maps a condition to `false` and `true`, which is just that condition negated. It also reads `data.total` a second time, although the first line of the method has already copied it into `totalPage`.

I rename the field rather than the callback parameter. The parameter name is part of an interface override, and renaming it would only move the confusion: the presenter would still be called `data` in the three other methods. `presenter` states the field's role, and `setData` then has a single meaning for `data`. The field is package-private and is built by hand in `initUiAndListener`. It is not bound by ButterKnife or injected. The generated view binding only touches the `@BindView` fields and `onViewClicked`, and the injector only seeds the activity instance. So the rename probably affects nothing outside this class. I still need to check that no other class reaches into this field by name.

For the load-more flag, I write `totalPage > 1`. Since `totalPage = data.total` is the first statement in `setData`, the two are the same value at that point. For integers, `!(x <= 1)` is exactly `x > 1`. Using `totalPage` also matches the `page>=totalPage` check a few lines above, so the method decides everything from one variable. I add a short comment saying load-more is offered only when there is more than one page. The existing comment about "total 3 and page 3" still holds, because it describes the same condition.

Two comments would become false after the rename. The comment in `initUiAndListener` says the presenter is created early because the listener callbacks "reach data.getData". The comment in `onDestroy` says "data is only assigned in initUiAndListener". Both must name `presenter` instead. The null check in `onDestroy` stays, for the same reason as before: if the activity is destroyed before `initUiAndListener` runs, the field is still null.

Worked through with values, nothing changes. A response with total 0 gives `0<=1?false:true`, which is false today. The new expression `totalPage > 1` with `totalPage` at 0 is also false, so load-more stays disabled, matching the initial `setPullLoadingEnable(false)`. A response with total 3 on page 1 gives `3<=1?false:true`, which is true, and the new expression gives `3 > 1`, also true. In both versions `page>=totalPage` is `1>=3`, false, so `stopLoadMore` is not called. The rows are appended after clearing, because page is 1. A total of exactly 1 is the boundary case. The old code gives false because `1<=1`, and the new code gives false because `1 > 1` does not hold.

The request path is unchanged too. `initNetData` still calls `super.initNetData()` first and then `getData` with the current `page` and `rows` (20) on the same presenter object, only under a new name. `onRefresh` still resets `page` to 1. `onLoadMore` still compares `totalPage < page` before requesting. Those listener bodies do not mention the field, so they stay as they are.

A test should pin the load-more flag. After `setData` with total 0, 1 and 2, the flag should be false, false and true. A first-page response should still replace `rowsList`, and a later page should still append to it. A test should also check that `onDestroy` still detaches the presenter and does not throw when `initUiAndListener` never ran.

@@ -58,7 +58,11 @@
      */
     List<PointsJFMingXiBean.Rows> rowsList = new ArrayList<>();
     
-    PointsJFMingXiPresenter data;
+    /**
+     * Presenter that loads pages of points records; kept apart by name from the bean passed to
+     * setData.
+     */
+    PointsJFMingXiPresenter presenter;
     
     @Override
     public int initContentView() {
@@ -81,8 +85,8 @@
         pointsMingxiRecycler.setPullLoadingEnable(false);
         
         // Created before the refresh listener is registered, since onRefresh and onLoadMore both
-        // reach data.getData.
-        data = new PointsJFMingXiPresenter(this);
+        // reach presenter.getData.
+        presenter = new PointsJFMingXiPresenter(this);
         
         pointsMingxiRecycler.setOnRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
@@ -109,7 +113,7 @@
     @Override
     protected void initNetData() {
         super.initNetData();
-        data.getData(page,rows);
+        presenter.getData(page,rows);
     }
     
     @OnClick(R.id.toolbar_back_arrow)
@@ -144,7 +148,8 @@
         if (page>=totalPage){
             pointsMingxiRecycler.stopLoadMore();
         }
-        pointsMingxiRecycler.setPullLoadingEnable(data.total<=1?false:true);
+        // Load-more is only offered when there is more than one page.
+        pointsMingxiRecycler.setPullLoadingEnable(totalPage > 1);
         rowsList.addAll(data.rows);
         adapter.setData(rowsList);
         pointsMingxiRecycler.notifyDataSetChanged();
@@ -166,8 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // data is only assigned in initUiAndListener, hence the null check.
-        if (data != null)
-            data.detachView();
+        // presenter is only assigned in initUiAndListener, hence the null check.
+        if (presenter != null)
+            presenter.detachView();
     }
 }
